Launcher loading is all or nothing. Whoever wants to load again, for example after the menu fetch has failed, has to repeat the launcher state reset and the GDPR, country and ads chain as well, because the three always run together. Let a caller choose which of the three loading tasks run. A task left out must do none of its work, report no status and leave the shared URL it would have set alone. Asking for a task that does not exist should fail straight away. Callers that choose nothing must get all three tasks, as today.

For any kind other than 0, apply takes the launcher data, sets SharedState.mainMenuUrl and returns a Completable.mergeArray over a fixed array of three sources: the menu fetch, the StateResetAction and the chain that ends in AdsLaunchConsumer. Each source carries a StatusAction with its own code, 1, 2 or 3. The constructor accepts a payload, an extra and a kind, and nothing in those says which of the three is wanted.

That becomes awkward once something goes wrong. As the comment above mergeArray says, an error from any source ends the merge. If the menu fetch finally fails after the reset has reported 2 and the ads chain has reported 3, the only way to try the menu again through this class is to build the same function and subscribe to everything. The state is reset a second time and the ads chain runs again, although both had already finished.

What is missing is a selection, and the class already has a natural vocabulary for it. The status codes 1, 2 and 3 identify the tasks towards the view model. I can give those numbers names, use them as task ids, and have the same constants passed to StatusAction. That way a caller who sees that status 1 never arrived knows which id to ask for, and the two numberings cannot drift apart.

The selection goes in as a fourth constructor parameter, a Set of Int whose default is all three ids. The loading screen builds this function with its view model, its activity and kind 1, and the colouring side builds it with picture and palette and kind 0. Both use three positional arguments, so both still compile and get the default.

The other route the code suggests is more kinds: 2 for the menu only, 3 for the reset only, and so on. I don't like it. Every kind except 0 currently means the full load, so new numbers would change the meaning of values that are accepted today, and three tasks have too many combinations to number sensibly. Splitting the tasks into separate function classes would also work, but each caller would then have to redo the merging that this class exists to do.

Inside apply I replace the fixed array with a list that is filled in the present order, one condition per task, and hand that list to mergeArray at the end. The order of work during apply therefore stays the same for a full load: the menu URL is stored first, then the menu source is built, then the reset, then the ads part. The order in which a caller writes the ids in the set has no influence. The operator chains themselves need no change beyond the named status codes.

Setting SharedState.mainMenuUrl needs a decision, because today it happens unconditionally before the merge is built. I move it under the menu condition. Its comment explains that it is there so that the URL is right when the fetch starts, and if no fetch is going to start, a new URL would probably describe a menu that was never loaded. The privacy URL already lives inside the block of the third source, so it follows the ads task without further thought. The header comment says both are set during apply, and it has to say when each one applies.

Take launcher data whose menuDataUrl is M, with the function built from a view model, an activity and 1. Under the present lines, mainMenuUrl becomes M, three sources are merged, and a successful run reports 1, 2 and 3. Under the new lines the default set holds 1, 2 and 3, all three conditions are true, and the result is the same.

Now suppose the caller wants only the menu again. At present there is no way to say so, and the result is three sources whatever happens. With a fourth argument of setOf(TASK_MENU), mainMenuUrl becomes M, the list holds one source, and the Completable finishes when that source does, reporting only status 1. With setOf(TASK_STATE_RESET, TASK_ADS) instead, mainMenuUrl keeps its earlier value and only 2 and 3 can be reported.

A skipped task deliberately reports nothing. Reporting completion for work that was not done would mislead the view model, which probably waits for all three codes before it moves on. The consequence is that a partial load makes sense on a view model that has already received the other statuses, and I put that in the class comment. How the view model treats a code that arrives twice still has to be checked by whoever adds the first partial caller.

Two edge cases remain. An id such as 4 would match no condition and vanish silently, and the caller would wait for a status that never comes, so an init block rejects unknown ids with IllegalArgumentException and names them in the message. The default set always passes that check. An empty set is legal: nothing is built, and merging no sources completes at once, which is a fair answer to a request for no work. For kind 0 the selection has no meaning, and the Triple is built without looking at it.

A test should pin down the default first: three arguments give the statuses 1, 2 and 3 and store the menu URL. Then it should check that a menu-only selection reports just 1, that a selection without the menu leaves a previously stored mainMenuUrl untouched, that an empty selection completes with no status, and that setOf(4) throws from the constructor and not later from apply. Checking that kind 0 still returns its Triple with three arguments covers the other caller.

@@ -2,10 +2,12 @@
  * Serves as one Rx Function whose kind picks between two jobs. Kind 0 joins the picture and
  * palette given at construction with the saved state from the input into the Triple that
  * StateConsumer kind 0 reads. Any other kind treats the input as launcher data and returns a
- * Completable that merges three loading tasks. Those tasks are a main-menu fetch, a launcher state
- * reset and a GDPR, country and ads chain, and each reports its own status to the loading view
- * model as it completes. apply only builds that Completable, so the caller has to subscribe to it.
- * SharedState.mainMenuUrl and ServiceLocator.privacyUrl, however, are set during apply itself.
+ * Completable that merges up to three loading tasks. Those tasks are a main-menu fetch, a launcher
+ * state reset and a GDPR, country and ads chain. All of them run unless the caller selects some,
+ * and each one that runs reports its own status to the loading view model as it completes. apply
+ * only builds that Completable, so the caller has to subscribe to it. SharedState.mainMenuUrl and
+ * ServiceLocator.privacyUrl, however, are set during apply itself, the first only when the menu
+ * fetch is selected and the second only when the ads chain is.
  */
 package coloring
 
@@ -41,12 +43,22 @@
  * What payload and extra hold depends on kind. For kind 0 they are ColoringPictureData and
  * PaletteData, and otherwise LoadingViewModel and Activity. The wrong types fail the casts in
  * apply with ClassCastException.
+ *
+ * tasks selects the loading tasks to run, by the TASK_ ids below, and kind 0 ignores it. A task
+ * that is left out reports no status, so a partial load suits a view model that already has the
+ * other statuses. An empty set completes at once, and an unknown id is rejected with
+ * IllegalArgumentException.
  */
 class LoadFunction constructor(
     private val payload: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val tasks: Set<Int> = ALL_TASKS
 ) : io.reactivex.functions.Function<Any, Any> {
+
+    init {
+        require(ALL_TASKS.containsAll(tasks)) { "Unknown loading tasks: ${tasks - ALL_TASKS}" }
+    }
 
     @kotlin.jvm.Throws(Exception::class)
     override fun apply(input: Any): Any {
@@ -58,25 +70,33 @@
                 val viewModel = payload as LoadingViewModel
                 val context = extra as Activity
                 val launcherData = input as LauncherData
-                val menuDataUrl = launcherData.menuDataUrl
-                // The menu URL is set before the fetch below is subscribed, so it already holds this
-                // menu URL when loading starts.
-                SharedState.mainMenuUrl = menuDataUrl
-                // mergeArray subscribes to all three sources at once. It completes only after
-                // every one completes, and an error from any of them ends the merge. StatusAction
-                // codes 1, 2 and 3 mark which task finished.
-                return Completable.mergeArray(
-                    *arrayOf<CompletableSource>(
+                // Only the selected tasks are built, always in this order.
+                val sources = ArrayList<CompletableSource>()
+                if (TASK_MENU in tasks) {
+                    val menuDataUrl = launcherData.menuDataUrl
+                    // The menu URL is set before the fetch below is subscribed, so it already holds
+                    // this menu URL when loading starts. Without the fetch it keeps its old value.
+                    SharedState.mainMenuUrl = menuDataUrl
+                    sources.add(
                         SharedState.mainMenuRepository.fetch(menuDataUrl, true)
                             .doOnSuccess(EventConsumer.mainMenuStore)
                             .ignoreElement()
                             .doOnError(LoadingConsumer(viewModel, 3))
                             .subscribeOn(Schedulers.io())
                             .retryWhen(FlowableMapper(RetryDelayLambda(200L), 5))
-                            .doOnComplete(StatusAction(viewModel, 1)),
+                            .doOnComplete(StatusAction(viewModel, TASK_MENU))
+                    )
+                }
+                if (TASK_STATE_RESET in tasks) {
+                    sources.add(
                         Completable.fromAction(StateResetAction(launcherData, 2))
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(StatusAction(viewModel, 2)), run {
+                            .doOnComplete(StatusAction(viewModel, TASK_STATE_RESET))
+                    )
+                }
+                if (TASK_ADS in tasks) {
+                    sources.add(
+                        run {
                             // A missing or malformed privacy URL leaves the previous
                             // ServiceLocator.privacyUrl in place.
                             val privacyPolicyUrl: String? = launcherData.privacyPolicyUrl
@@ -106,11 +126,29 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSuccess(AdsLaunchConsumer(viewModel, context, launcherData))
                             )
-                                .doOnComplete(StatusAction(viewModel, 3))
+                                .doOnComplete(StatusAction(viewModel, TASK_ADS))
                         }
                     )
-                )
+                }
+                // mergeArray subscribes to all selected sources at once. It completes only after
+                // every one completes, and an error from any of them ends the merge.
+                return Completable.mergeArray(*sources.toTypedArray())
             }
         }
     }
+
+    /** Each task id is also the StatusAction code that marks the task as finished. */
+    companion object {
+        /** The main-menu fetch. */
+        const val TASK_MENU = 1
+
+        /** The launcher state reset. */
+        const val TASK_STATE_RESET = 2
+
+        /** The GDPR, country and ads chain. */
+        const val TASK_ADS = 3
+
+        /** Every loading task, which is what runs when the caller selects nothing. */
+        val ALL_TASKS: Set<Int> = setOf(TASK_MENU, TASK_STATE_RESET, TASK_ADS)
+    }
 }
